When the platform asks a Compose view to show or hide its translation, the view reports success even if a text node refuses to switch. Showing and hiding should report failure in that case, while still switching every other node, so the answer can be trusted.

Both `onShowTranslation` and `onHideTranslation` end in an unconditional `return true`. In the loop they call the node's `ShowTextSubstitution` action with `true` or `false`, and that action gives back a Boolean saying whether it did the job. The value is dropped on the spot, so a node that declines, probably because it has no substituted text to switch to, looks the same as one that switched.

I want the result to reflect those answers. Each method starts from `handled = true` and turns it to false when an invoked action returns false. I considered returning false from inside the loop at the first refusal, but that would leave the later nodes untouched and the screen half translated. The opposite rule, true only if at least one node switched, would make a view with nothing to switch start reporting failure, which is a different change and not one I need. For the same reason a node whose `callback` is null is still passed over and does not affect the result: it was never asked, so it refused nothing.

Take a show request that reaches two nodes whose actions return false and then true. Today both are invoked and the method returns true; with the new logic both are still invoked and it returns false. If both return true, or no action is invoked at all, the result is true before and after. Hiding behaves the same way with `false` as the argument.

`translateStatus` is still set to 2 or 1 before the loop whatever the nodes answer, since it records what was requested. The new false result is the one thing a caller would notice, and how the platform reacts to it still has to be checked. A test should pin down a refusal followed by a success, asserting both the false result and that the second node was invoked, plus the case with no actions returning true.

@@ -37,6 +37,9 @@
     }
 
     override fun onHideTranslation(view: View): Boolean {
+        // Turns false when a node refuses to go back to its original text. The remaining nodes
+        // are still asked.
+        var handled = true
         val delegate = (view as AndroidComposeView).composeAccessibilityDelegate
         delegate.translateStatus = 1
         val iterator = delegate.currentSemanticsNodes.values.iterator()
@@ -49,14 +52,19 @@
                 val actionEntry = config.getOrElseNullable(SemanticsActions.ShowTextSubstitution) { null }
                 val callback = actionEntry?.action
                 if (callback != null) {
-                    callback.invoke(false)
+                    if (!callback.invoke(false)) {
+                        handled = false
+                    }
                 }
             }
         }
-        return true
+        return handled
     }
 
     override fun onShowTranslation(view: View): Boolean {
+        // Turns false when a node refuses to show its substituted text. The remaining nodes are
+        // still asked.
+        var handled = true
         val delegate = (view as AndroidComposeView).composeAccessibilityDelegate
         delegate.translateStatus = 2
         val iterator = delegate.currentSemanticsNodes.values.iterator()
@@ -69,10 +77,12 @@
                 val actionEntry = config.getOrElseNullable(SemanticsActions.ShowTextSubstitution) { null }
                 val callback = actionEntry?.action
                 if (callback != null) {
-                    callback.invoke(true)
+                    if (!callback.invoke(true)) {
+                        handled = false
+                    }
                 }
             }
         }
-        return true
+        return handled
     }
 }
